The new/middle/old user segment can come out wrong for large day thresholds. Each preload method turns the configured day counts into cutoffs through StringUtils.multiply on four ints. If that product is an int, as its arguments suggest, a count above 24,855 days wraps, and new users get middle or old placements. The elapsed time is also measured against separate clock readings within one decision. Any day count in config should give the cutoff it says, with one instant per decision. All four methods must still agree, and the defaults, <= boundaries and placements stay as they are.

All four public methods of Companion work out the segment the same way today. Each reads the first-launch time from MMKV, using System.currentTimeMillis() as the default. Each reads new_user_days_count (default 7) and middle_user_days_count (default 14). Each then makes two comparisons: System.currentTimeMillis() - firstLaunchTime against StringUtils.multiply(days, 24, 60, 60) * 1000L. The result is one of the literals "NewUser", "MiddleUser" or "OldUser", which the hashCode/equals switch below turns into placement names.

The cutoff arithmetic is the weak point. StringUtils.multiply receives four int arguments, and the widening to long only happens at the "* 1000L" step, after multiply returns. If multiply returns an int, which is probably the case given its inputs, the day-to-seconds product is done in 32 bits. 24,855 × 86,400 = 2,147,472,000 still fits under Integer.MAX_VALUE, but 24,856 × 86,400 = 2,147,558,400 does not and wraps. A config value meant as "treat everyone as new for a very long time" is exactly the kind of large number someone sets on the server side, and it would silently produce a nonsense cutoff.

Here is a concrete case under the present lines. Take new_user_days_count = 30000 and middle_user_days_count = 14, and a user first seen 3 days ago, elapsed 259,200,000 ms. The product 2,592,000,000 wraps to −1,702,967,296, so the new cutoff is −1,702,967,296,000 ms. The elapsed time is not below that, so the new test fails. The middle test against 1,209,600,000 ms passes, so the user gets the _MIDDLE placements. With 99999 days the wrap lands on a positive cutoff of roughly 578 days instead, which is just as wrong in the other direction. How badly it goes wrong depends on the value, so the server-side setting has no dependable meaning.

The second problem is smaller but certain. In one decision the clock is read up to three times. It is read once as the MMKV default, before getLong runs, once in the new-user test, and once more in the middle-user test. So the "key never written" case measures a tiny positive gap instead of zero. The two cutoffs are also compared against slightly different elapsed values. That rarely changes an outcome, but a segment decision should be made against a single instant, and it costs nothing to do so.

The fix I want is to convert days to milliseconds with TimeUnit.DAYS.toMillis, which works entirely in long. The largest possible int day count, times 86,400,000, is about 1.86 × 10^17, far inside the long range, so no configured value can wrap. TimeUnit also keeps negative or zero day counts behaving as a plain product would. A zero cutoff makes only users with elapsed time at or below zero new, which is what the present lines do when multiply multiplies honestly. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. StringUtils is no longer referenced by anything in this class, so its import goes.

I could instead keep multiply and cast its first argument, or wrap the call in a long. But the result type and rounding of a helper that lives in a string-utilities class are outside what this class controls. Day arithmetic here needs no helper at all, so relying on the standard conversion removes the doubt rather than working around it.

The present code itself suggests where the fix belongs. The comment in showSplashAds already warns that a change to the rule must be made in all four methods or they will disagree about a user's segment. Making the same arithmetic fix four times would keep that hazard alive. So I am pulling the decision into one private method on Companion that returns the segment string. Each public method then assigns its userSegment from it. The method is private, and the class, the companion field and the four public signatures keep their names, so MainActivity calling showMainAds and showDonePageAds and SplashActivity calling showSplashAds compile and behave as before.

Inside that method the clock is read once into now. The same value serves as the MMKV default and as the reference for elapsedMillis. So a missing first-launch key gives elapsed exactly 0, and the user is NewUser, as the present comment describes. Both comparisons then use elapsedMillis, and the method returns the literal as soon as a test passes.

The boundaries have to stay exactly as they are. Both tests use <=, so a user at exactly 604,800,000 ms with the defaults is still new. Exactly 1,209,600,000 ms is still middle. One millisecond past that is old. A first-launch time in the future still gives a negative elapsed time and lands in NewUser. If middle_user_days_count is at or below new_user_days_count, MiddleUser is still never chosen. I am not changing any of those rules, only making the arithmetic behind them sound. The literals returned are the same strings the switch compares with equals, so dispatch is untouched.

The long explanatory comments in preloadAds talk about StringUtils.multiply and the "product reading". They become false once multiply is gone, so they move into the new method and are rewritten around TimeUnit, keeping the facts that still hold: the defaults, the <= boundaries, the negative-elapsed case and the unreachable middle branch. In showSplashAds, the "must be made in all four methods" warning is replaced by a note that the rule now lives in one place. The note in showDonePageAds about recomputing rather than remembering stays true and is kept next to the new call.

Under the new lines, the 30000-day example gives a new cutoff of 2,592,000,000,000 ms. The 3-day user at 259,200,000 ms is below it and gets the _NEW placements, as the configuration intends. With the defaults, the same user compares 259,200,000 against 604,800,000 and is NewUser, which is the same as today. A user 10 days in, at 864,000,000 ms, passes the 14-day test and is MiddleUser, also the same as today. For every day count small enough not to overflow, the results match the present code.

What else could be affected? Nothing about MMKV keys, the mmkvWithID name or mode, config keys or their defaults changes, so saved data and server settings mean what they meant. The order of placement requests inside each branch is untouched. The null guards in showSplashAds, showMainAds and showDonePageAds still run before the segment is computed, so a null activity still throws before MMKV or ConfigManager is touched. The file header still holds: the segment is recomputed on every call from the current clock and configuration.

A test should pin the arithmetic and the boundaries. With a fixed clock and first-launch time, elapsed exactly 7 days gives NewUser and 7 days plus 1 ms gives MiddleUser under the defaults. Exactly 14 days gives MiddleUser, and 1 ms more gives OldUser. A missing first-launch key gives NewUser. new_user_days_count = 30000 with a 3-day-old user gives NewUser, which is the case the present lines get wrong. A future first-launch time gives NewUser, and middle_user_days_count at or below new_user_days_count never yields MiddleUser. The test should also confirm that all four public methods request placements with the same suffix for the same inputs.

@@ -18,9 +18,10 @@
 import com.priroto.walkerpal.SplashActivity;
 import com.tencent.mmkv.MMKV;
 
-import common.util.StringUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户分类广告
@@ -46,41 +47,51 @@
         }
 
         /**
+         * Decides the segment for all four preload methods. The clock is read once, so the
+         * missing-key default and both cutoffs see the same instant, and day thresholds become
+         * milliseconds in long arithmetic so that no configured day count can wrap.
+         */
+        private String computeUserSegment() {
+            long now = System.currentTimeMillis();
+            // 按首次启动时间划分新、中、老用户
+            // firstLaunchTime is read with now as its default, so when the first-launch key has
+            // never been written the elapsed time is exactly zero and the user counts as NewUser.
+            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", now);
+            // The defaults passed to getInt are 7 and 14.
+            int newUserDays = app.config.ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
+            int middleUserDays = app.config.ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
+            long elapsedMillis = now - firstLaunchTime;
+            // TimeUnit.DAYS.toMillis works in long, so the default 7 days gives 604,800,000 ms and
+            // even Integer.MAX_VALUE days stays inside the long range. A user first seen 3 days ago
+            // (259,200,000 ms) is under the 7-day cutoff.
+            if (elapsedMillis <= TimeUnit.DAYS.toMillis(newUserDays)) {
+                // The test uses <=, so a user exactly at the cutoff still counts as new. A
+                // first-launch time later than now, as after a clock change, gives a negative
+                // elapsed time and also lands here.
+                return "NewUser";
+            }
+            if (elapsedMillis <= TimeUnit.DAYS.toMillis(middleUserDays)) {
+                // Reached only after the new-user test failed, so MiddleUser covers elapsed times
+                // above the new cutoff up to and including the middle cutoff. Setting
+                // middle_user_days_count at or below new_user_days_count means this branch is
+                // never chosen.
+                return "MiddleUser";
+            }
+            // Everything past the middle cutoff. With the default 14 days that is more than
+            // 1,209,600,000 ms after first launch.
+            return "OldUser";
+        }
+
+        /**
          * Requests five express placements unconditionally, three more express placements gated by
          * config flags, plus one splash and one reward-video placement. It uses the same placement
          * names as showSplashAds, but calls the static forms that take the manager instance
          * explicitly and pass no activity.
          */
         public final void preloadAds() {
-            String userSegment;
-            // 按首次启动时间划分新、中、老用户
-            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-            // These two day counts, together with firstLaunchTime, fix the segment.
-            // firstLaunchTime is read with the current time as its default, so when the
-            // first-launch key has never been written the elapsed time is about zero and the user
-            // counts as NewUser. The defaults passed to getInt are 7 and 14.
-            int newUserDays = app.config.ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-            int middleUserDays = app.config.ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-            // Elapsed milliseconds are compared with StringUtils.multiply(days, 24, 60, 60) times
-            // 1000. If multiply returns the product of its arguments, the default 7 days gives
-            // 604,800 seconds. A user first seen 3 days ago (259,200,000 ms) is then under the
-            // 604,800,000 ms cutoff.
-            if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * 1000L) {
-                // The test uses <=, so a user exactly at the cutoff still counts as new. A
-                // first-launch time later than now, as after a clock change, gives a negative
-                // elapsed time and also lands here.
-                userSegment = "NewUser";
-            } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * 1000L) {
-                // Reached only after the new-user test failed, so MiddleUser covers elapsed times
-                // above the new cutoff up to and including the middle cutoff. With multiply
-                // behaving as a product, setting middle_user_days_count at or below
-                // new_user_days_count means this branch is never chosen.
-                userSegment = "MiddleUser";
-            } else {
-                // Everything past the middle cutoff. With the default 14 days and the same product
-                // reading, that is more than 1,209,600,000 ms after first launch.
-                userSegment = "OldUser";
-            }
+            // The first-launch time, the two day thresholds and the cutoffs are all handled in
+            // computeUserSegment, which every preload method shares.
+            String userSegment = computeUserSegment();
             // The segment string is dispatched by its hashCode, and each case then confirms with
             // equals, so a branch runs only when userSegment matches its literal exactly. The NEW,
             // OLD or MIDDLE suffix on every placement name must match the branch it sits in.
@@ -180,20 +191,9 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "activity");
                 throw null;
             }
-            // 按首次启动时间划分新、中、老用户
-            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-            // Segment selection matches preloadAds, including thresholds, defaults and <=
-            // boundaries. A change to the rule must be made in all four methods, or they will
-            // disagree about a user's segment.
-            int newUserDays = app.config.ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-            int middleUserDays = app.config.ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-            if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * 1000L) {
-                userSegment = "NewUser";
-            } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * 1000L) {
-                userSegment = "MiddleUser";
-            } else {
-                userSegment = "OldUser";
-            }
+            // Segment selection is shared with the other three methods through
+            // computeUserSegment, so they cannot disagree about a user's segment.
+            userSegment = computeUserSegment();
             switch (userSegment.hashCode()) {
                 case -785067669:
                     if (userSegment.equals("NewUser")) {
@@ -279,17 +279,7 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "activity");
                 throw null;
             }
-            // 按首次启动时间划分新、中、老用户
-            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-            int newUserDays = app.config.ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-            int middleUserDays = app.config.ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-            if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * 1000L) {
-                userSegment = "NewUser";
-            } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * 1000L) {
-                userSegment = "MiddleUser";
-            } else {
-                userSegment = "OldUser";
-            }
+            userSegment = computeUserSegment();
             // Same three-way dispatch. Each branch below makes ten express calls, three of them
             // flag-gated.
             switch (userSegment.hashCode()) {
@@ -407,19 +397,9 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "activity");
                 throw null;
             }
-            // 按首次启动时间划分新、中、老用户
-            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
             // The segment is recomputed rather than remembered. A user who crosses a day threshold
             // between showMainAds and this call gets the next segment's placements here.
-            int newUserDays = app.config.ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-            int middleUserDays = app.config.ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-            if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * 1000L) {
-                userSegment = "NewUser";
-            } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * 1000L) {
-                userSegment = "MiddleUser";
-            } else {
-                userSegment = "OldUser";
-            }
+            userSegment = computeUserSegment();
             switch (userSegment.hashCode()) {
                 case -785067669:
                     if (userSegment.equals("NewUser")) {
